The order presenter test covers only one path: the bought order's amount goes from 10 to 5, then the order is cancelled. Three gaps remain. No test cancels an order that was never changed. No test changes the same order twice in a row. No test checks that the order has gone from its old amount after a change, so a change that adds a second order instead of updating the first would still pass. The stock and the bought amount are also repeated as loose literals across setUp and the test. The suite should cover these cases.

Today the file has one test, amountChangeAndCancelReachTheDailyOrders. setUp signs in, opens the order form for "KRTBN", validates an amount of 10 and buys. The test then finds the daily order for "KRTBN" at 10 and builds a MOD_AMOUNT presenter. It sets the amount to 5, sends, and asserts that an order for "KRTBN" at 5 now exists. It then sends a DELETE for that order and asserts that nothing is found at 5.

The weak spot is in what "changed" is allowed to mean. The only evidence of a successful amount change is that something appears at amount 5. If the server handled the modify as a new order and left the original at 10 in place, the lookup at 5 would still succeed and the test would still pass. After the change nothing asks whether the order at 10 is gone. A test that claims the change reached the day's orders should pin down both halves: present at the new amount and absent at the old one.

The second gap is coverage. A DELETE is only ever sent for an order whose amount the test has just changed. Cancelling an untouched order is the plainest thing a user does, and it goes through the same modify helper with the daily order as the server first stored it. It is also a case where applyRules runs on an order with no local edits before it is sent. The amount change is also only exercised once. A second change starts from the order as the day's orders return it after the first change, not from the order the form created. That is the realistic way stale state in the presenter or the model would show up. Neither case has a test.

The third problem is small but real for a growing suite. The stock symbol and the bought amount appear as literals in setUp and again in the test. A comment in the test exists only to warn that its 10 must equal the amount validated in setUp. With three tests that all look up the original order, that warning would have to be repeated or remembered. I want one private constant for the symbol and one for the bought amount. setUp validates with the constant and every test finds the original order through it, so the comment can move onto the constant where it actually applies.

For the shared work I want a helper that does one amount change from start to finish. It asserts that the starting order was found at all, builds the MOD_AMOUNT presenter through the existing modify helper, sets the new amount, and sends. It then asserts that the order is found at the new amount and that nothing is found at the old one, and returns the order found at the new amount. The helper takes both the old and the new amount because a StockDailyOrder's amount accessor is not one the file already uses. Passing the amount the caller found it at keeps the check on ground the file already stands on. The single-change test and the successive-changes test then read as a chain of calls, and the "gone from the old amount" check cannot be forgotten in one of them.

An alternative would be a parameterised runner over amount pairs. That buys little here. The three scenarios differ in shape, not just in values: cancel only, one change then cancel, two changes then cancel. A plain helper called from three readable methods fits the file's existing style, which already has modify and send as private helpers.

Asserting that the starting order is not null is a real sharpening. Today, if setUp's buy somehow did not produce an order at 10, the find would return null. That null would be handed to OrderPresenter.create and setDailyOrder, and the failure would surface somewhere inside the presenter with no clear message. With the assertion, the failure points straight at the missing order.

Take the existing scenario as an example. Under the present lines, suppose the server keeps the order at 10 and adds one at 5. The find at 5 returns the new order, assertNotNull passes, the DELETE removes the order at 5, and assertNull at 5 passes. The test is green while the original order is still sitting at 10. Under the new lines the same server fails in the helper right after the first send, because the lookup at BOUGHT, which is 10, still returns an order. The correct behaviour, where the order at 10 becomes an order at 5, passes exactly as before.

For the successive test: starting at 10, the first change goes to 5 and the second to 3. After the first send the helper requires something at 5 and nothing at 10. After the second it requires something at 3 and nothing at 5. The final DELETE is followed by a lookup at 3 that must return null. If the second modify were built from stale data, for example the original order's identity rather than the refreshed one, the server would probably refuse it. showOrderRefused or showOrderResult then throws AssertionError with the app's own message, which is already how the View reports failures.

The cancel-only test finds the order at BOUGHT, asserts it exists, sends a DELETE through modify and asserts nothing is found at BOUGHT afterwards. Nothing about send or the View has to change for this. send already resets passed and done, awaits validate and load, and checks that the success message starts with "Emriniz". Each call to modify builds a fresh View, and the fields it writes are reset per send, so chaining several sends in one test needs no new plumbing.

Each test relies on setUp having bought exactly one order at 10 for this symbol, and on the stub server probably starting clean for each test, since StubApp.start runs in setUp and StubApp.stop in tearDown. If state leaked between tests, a cancelled order from one test could not resurrect itself. But an order left at 10 by another test would confuse the lookups. That clean start is something I am relying on from the stub rather than something this file guarantees, so I keep every test ending with the order cancelled, which also leaves nothing behind if the stub ever does share state.

The comments have to follow the code. The file's opening block describes a single change to 5 followed by a cancel. It becomes a description of the three scenarios and of the rule that after every change the order must be found at the new amount and no longer at the old one. The comment in setUp about form.validate stays as it is, since nothing about the form changes. The comment that tied the test's 10 to setUp's validated amount moves onto the BOUGHT constant. The remark about amount 5 proving the stored change is folded into the helper's documentation, which now states both conditions it checks.

No check is loosened. The existing test keeps its name and still asserts that the order is found at 5 and gone after the DELETE. It gains the null check on the original order and the check that 10 is empty after the change. setUp still validates 10 of "KRTBN", now through constants that hold the same values, so what the stub server receives is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Places a buy order for 10 of one stock through StockOrderForm after signing in. It then changes
- * the amount to 5 and cancels the order through OrderPresenter, reading the day's orders after
- * each step with StockOrders. Each send makes two round trips. validate is awaited until the
- * view's showWarnings sets passed, then load is awaited until showOrderSucceeded sets done. Every
- * other view outcome throws AssertionError, so any refusal, error or session end fails the test at
- * once.
+ * Places a buy order for 10 of one stock through StockOrderForm after signing in. Each test then
+ * changes or cancels that order through OrderPresenter, reading the day's orders after each step
+ * with StockOrders: one change to 5 followed by a cancel, a cancel of the untouched order, and two
+ * changes in a row (10 to 5 to 3) followed by a cancel. After every change the order must be found
+ * at the new amount and no longer at the old one. Each send makes two round trips. validate is
+ * awaited until the view's showWarnings sets passed, then load is awaited until
+ * showOrderSucceeded sets done. Every other view outcome throws AssertionError, so any refusal,
+ * error or session end fails the test at once.
  */
 package trade.order.di;
 
@@ -36,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPresenterTest {
+
+    /**
+     * The stock bought in setUp and looked up in the day's orders.
+     */
+    private static final String SYMBOL = "KRTBN";
+
+    /**
+     * The amount validated and bought in setUp. Orders are matched by stock and amount, so every
+     * test finds the original order with this value.
+     */
+    private static final int BOUGHT = 10;
 
     /**
      * Both fields are reset at the start of each send, so the awaits see only that send's
@@ -50,10 +63,10 @@
         // rather than the plain CoreModule.
         StubApp.start(TradeSession::new);
         TradeSignIn.signIn();
-        StockOrderForm form = new StockOrderForm().open("KRTBN");
+        StockOrderForm form = new StockOrderForm().open(SYMBOL);
         // form.validate waits for either outcome but does not check which one occurred; buy then
         // waits for the success message.
-        form.validate(10);
+        form.validate(BOUGHT);
         form.buy();
     }
 
@@ -64,18 +77,32 @@
 
     @Test
     public void amountChangeAndCancelReachTheDailyOrders() throws Exception {
-        // Orders are matched by stock and amount, so the 10 here must equal the amount validated
-        // in setUp.
-        StockDailyOrder order = StockOrders.find(StockOrders.load(), "KRTBN", 10);
-        OrderPresenter change = modify(order, ModifyType.MOD_AMOUNT);
-        change.getOrderModel().setAmount(5);
-        send(change);
-        // Finding the order at amount 5 shows the server stored the changed amount.
-        StockDailyOrder changed = StockOrders.find(StockOrders.load(), "KRTBN", 5);
-        assertNotNull(changed);
+        StockDailyOrder order = StockOrders.find(StockOrders.load(), SYMBOL, BOUGHT);
+        StockDailyOrder changed = changeAmount(order, BOUGHT, 5);
 
         send(modify(changed, ModifyType.DELETE));
-        assertNull(StockOrders.find(StockOrders.load(), "KRTBN", 5));
+        assertNull(StockOrders.find(StockOrders.load(), SYMBOL, 5));
+    }
+
+    @Test
+    public void cancelOfAnUnchangedOrderReachesTheDailyOrders() throws Exception {
+        StockDailyOrder order = StockOrders.find(StockOrders.load(), SYMBOL, BOUGHT);
+        assertNotNull("no order at " + BOUGHT, order);
+
+        send(modify(order, ModifyType.DELETE));
+        assertNull(StockOrders.find(StockOrders.load(), SYMBOL, BOUGHT));
+    }
+
+    @Test
+    public void successiveAmountChangesEachReachTheDailyOrders() throws Exception {
+        StockDailyOrder order = StockOrders.find(StockOrders.load(), SYMBOL, BOUGHT);
+        // The second change starts from the order as the day's orders returned it after the
+        // first, so it must act on the stored amount rather than the bought one.
+        StockDailyOrder first = changeAmount(order, BOUGHT, 5);
+        StockDailyOrder second = changeAmount(first, 5, 3);
+
+        send(modify(second, ModifyType.DELETE));
+        assertNull(StockOrders.find(StockOrders.load(), SYMBOL, 3));
     }
 
     /**
@@ -87,6 +114,24 @@
         presenter.getOrderModel().setDailyOrder(order);
         presenter.applyRules();
         return presenter;
+    }
+
+    /**
+     * Changes an existing order from the amount it was found at to a new one and returns the
+     * order as the day's orders then hold it. Finding the order at the new amount shows the server
+     * stored the changed amount; finding nothing at the old amount shows the change updated the
+     * order rather than adding a second one.
+     */
+    private StockDailyOrder changeAmount(StockDailyOrder order, int from, int to)
+            throws Exception {
+        assertNotNull("no order at " + from, order);
+        OrderPresenter change = modify(order, ModifyType.MOD_AMOUNT);
+        change.getOrderModel().setAmount(to);
+        send(change);
+        StockDailyOrder changed = StockOrders.find(StockOrders.load(), SYMBOL, to);
+        assertNotNull("no order at " + to, changed);
+        assertNull("order still at " + from, StockOrders.find(StockOrders.load(), SYMBOL, from));
+        return changed;
     }
 
     private void send(OrderPresenter presenter) throws InterruptedException {
